The range slider listener reacts to every value change, including ones made in code, such as when a fragment pushes typed values back into the slider. It then overwrites the text inputs and reruns refresh work. Callers need a way to react only to user drags, without changing existing behaviour.

Today `onValueChange` receives a `fromUser` flag but never looks at it. Both branches run on every change. For a `RangeSelectionFragment` the listener writes the truncated thumb values into `minValue` and `maxValue`, and it sets `minInput`, `maxInput`, `minLabel` and `maxLabel`. For a `RangeFilterFragment` it builds a new clamped `selectedRange`, calls `onRangeChanged`, and refreshes the apply state and buttons. If a fragment sets the slider's values itself, for example after the user types into `minInput`, the listener runs anyway and writes text back into the input being edited. That probably resets the cursor, and it repeats the refresh work for a change the fragment already knows about.

I want an opt-in flag on the listener that makes it ignore changes whose `fromUser` is false. I check it once at the top of `onValueChange`, before the switch. That keeps both branches untouched and applies the rule the same way to both fragment types. Putting the check inside each branch would repeat it, and checking only case 0 would leave the filter fragment inconsistent. The flag is a final field set through a new three-argument constructor. The existing two-argument constructor delegates with false, so `new RangeSliderListener(this, 0)` and `new RangeSliderListener(this, 1)` compile and behave exactly as now.

Edge cases: with the flag off nothing changes, including the clamping, the `list.size() > 1` guard and the order of updates. With the flag on, a user drag still runs the full branch. Only changes reported with `fromUser` false are dropped. No other code needs to change now. A fragment that wants the new behaviour has to pass true explicitly.

Example: a selection fragment calls `setValues(10f, 50f)` in code. Today the listener sets `minValue` to 10 and `maxValue` to 50, and puts "10" and "50" into the inputs and labels. With `userOnly` true nothing happens. With the two-argument constructor the result is the same as today. A test should pin three things: a listener built with true ignores a call with `fromUser` false, it still updates on `fromUser` true, and the default constructor reacts to both.

@@ -14,14 +14,26 @@
 implements RangeChangeListener {
     public final int type;
     public final BaseSheetFragment fragment;
+    // When set, value changes that do not come from the user (for example values pushed into
+    // the slider by the fragment itself) are ignored.
+    public final boolean userOnly;
 
     public RangeSliderListener(BaseSheetFragment baseSheetFragment, int type) {
+        this(baseSheetFragment, type, false);
+    }
+
+    public RangeSliderListener(BaseSheetFragment baseSheetFragment, int type, boolean userOnly) {
         this.type = type;
         this.fragment = baseSheetFragment;
+        this.userOnly = userOnly;
     }
 
     @Override
     public final void onValueChange(RangeSlider rangeSlider, float value, boolean fromUser) {
+        // Programmatic changes are skipped entirely when only user changes are wanted.
+        if (this.userOnly && !fromUser) {
+            return;
+        }
         BaseSheetFragment fragment = this.fragment;
         switch (this.type) {
             case 0: {
